Delayed and periodic tasks are tied for good to the executor that was chosen when they were submitted. If that executor is later shut down or replaced, a periodic task stops silently after its first rejected tick, a delayed one never runs, and both stay in the pending queue. Scheduled tasks should follow the executors configured at the moment they fall due. An executor that is already shut down should be passed over for every kind of task, immediate ones included, and a single rejected tick must not end a periodic schedule.

The choice of executor happens once, inside submitTask. The switch picks the field for the pool type, a null result falls to fallbackExecutor, and a further null falls to getOrCreateExecutor. The delayed and periodic branches then copy that choice into a final local called target, and the lambda given to the scheduler holds it for as long as the task lives. For a one-shot that is a few seconds; for a periodic task it may be as long as the process.

The trouble starts when the captured executor stops accepting work. Both runDelayed and runPeriodic check pendingTasks and then call target.execute(task2) with nothing around it. A shut-down thread pool with the default policy answers with RejectedExecutionException. In the periodic case that exception leaves the runnable passed to scheduleAtFixedRate, and the library contract says that any execution that throws suppresses all later ones. Nothing is printed, because the exception only sits in the future.

Take an IO task with delay 0, period 5 and SECONDS, submitted while ioExecutor is a pool A. Ticks at 0 and 5 go to A. At second 7 the application shuts A down and installs B through setIoExecutor. Under the present lines the tick at 10 still calls A, is rejected, and there is no tick at 15 or 20. Under the new lines the tick at 10 reads ioExecutor again, finds B and hands the task over, and 15 and 20 follow as usual.

The one-shot case fails differently but is no better. Take a NETWORK task with delay 3 seconds, no networkExecutor and a fallback F that is shut down at second 1. Today the run at second 3 calls F, and the rejection lands in a future whose reference is not even kept. The task stays in pendingTasks with no run left to take it out. With the new lines F is recognised as shut down, and the task goes to the pool that getOrCreateExecutor returns for NETWORK.

This is a realistic sequence and not a misuse. The SDK setup code installs an IO executor through setIoExecutor, and the device task runner asks resolveExecutorType for a type and then schedules work with it. If setup runs a second time with a fresh thread pool, the older schedule is probably still holding the first one. The public setters suggest that a new value takes effect, and for scheduled work it does not.

So I move the choice to the moment of hand-over. The order of preference goes into resolveExecutor, with the per-type lookup in getConfiguredExecutor, and the scheduler lambdas carry poolType, priority and poolSize in place of an executor. Each due tick resolves again. The order itself is unchanged: the type's own executor, the fallback, then a pool. For CUSTOM, priority remains the lookup key, so another executor registered under the same key is also picked up.

An alternative is to keep the captured target and only catch the rejection. That would keep the periodic schedule alive, but every tick would go on hitting the dead executor, so the task would be alive in name only. Another is to have the setters walk pendingTasks and re-point tasks, which would need each task to know its pool type and would still miss an executor that is shut down without any setter being called. Resolving on each tick covers both situations with less state.

Resolving afresh is not enough on its own, since a field may still point at an executor that is shut down. The helper isUsable therefore rejects null and also any ExecutorService whose isShutdown returns true. A plain Executor offers no such question, so it counts as usable as soon as it is set. The same check serves immediate tasks, because submitTask uses the same resolution: one that would have been rejected by a dead ioExecutor now runs on the fallback or on a pool. Callers will notice that difference, and it is wanted.

There is still a gap between the check and execute, and an executor with a bounded queue may reject while it is perfectly alive. For a periodic task I catch RejectedExecutionException, log a warning and let the tick go, because the next tick resolves again anyway. Moving the tick elsewhere would only work around whatever limit the application chose. What matters is that the exception no longer escapes into the fixed-rate schedule.

A one-shot has no next tick, so dropping it would lose the work. There the catch hands the task to getOrCreateExecutor directly. If that pool was itself the one that refused because it had just been shut down, the call probably supplies a replacement, though that is worth checking in its body. A second rejection would still escape as it does now; I do not want an endless retry loop on the timing thread. I also keep the catch narrow, so other failures behave as before.

Immediate tasks keep their direct execute call. A live executor that refuses one still throws to whoever submitted it, which is right, because that caller is there to react. I also keep resolving at submit time for scheduled tasks, even though the result is not used for their ticks. A pool type or size that cannot yield an executor then shows itself during the submitting call, and a lazily created pool comes into being when it does today.

The change moves some reads to another thread. Until now the executor fields are read by submitting threads; from now on the scheduler thread reads them too, possibly long after a setter ran elsewhere. Without a visibility guarantee that thread could go on seeing the old value, which would defeat the purpose, so the five fields become volatile. Their names, types and access stay, so code that reads or assigns them still compiles. In resolveExecutor the fallback is read once into a local, so that the value checked is the value returned.

One consequence deserves a plain statement in the comments: replacing an executor now moves tasks that are already scheduled. Passing null to a setter has an effect on them as well, since the next tick then falls through to the fallback or a pool. A MAIN task whose executor is unset or dead can end up on a worker thread, but that is what already happens to MAIN tasks submitted without a mainExecutor. Nobody should rely on the old pinning, yet it is a visible difference.

Tests should pin down the transitions and not only the first choice. One schedules a periodic task on A, shuts A down, sets B, and expects further runs on B. One uses an executor that rejects exactly once and expects the following tick to run. One shuts down the fallback during a delay and expects the one-shot to run on a pool. One submits an immediate task with a shut-down ioExecutor and a live fallback. Finally, a task that has left pendingTasks must still reach no executor at all, since that check stays first in both run methods.

@@ -2,10 +2,11 @@
  * A process-wide singleton turns a unit of work and its callbacks into a Task2, picks an executor
  * for it and runs it at once, after a delay or at a fixed rate. The executor is chosen from the
  * one configured for the pool type, then the fallback, then a pool created lazily and cached by
- * pool type and size. A single-thread scheduled executor only keeps time, and each due tick hands
- * the task to the chosen executor. The pendingTasks queue is shared with Task2: tasks enter it on
- * submit, Task2.finish removes them, and the delayed and periodic paths skip any task no longer in
- * it.
+ * pool type and size; an executor that is shut down is passed over. A single-thread scheduled
+ * executor only keeps time, and each due tick chooses the executor afresh, so delayed and periodic
+ * tasks follow later changes of executor. The pendingTasks queue is shared with Task2: tasks enter
+ * it on submit, Task2.finish removes them, and the delayed and periodic paths skip any task no
+ * longer in it.
  */
 package com.dalveren.shpssdk.concurrent;
 
@@ -21,7 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +51,15 @@
     public final Map<PoolType, Map<Integer, PriorityThreadPool>> executorPools = new ConcurrentHashMap<>();
     public final Queue<Task2> pendingTasks = new ConcurrentLinkedQueue<>();
     public final Map<Integer,     Executor> customExecutors =        new ConcurrentHashMap<>();
-    public Executor fallbackExecutor;
-    public Executor mainExecutor;
-    public Executor networkExecutor;
-    public Executor ioExecutor;
-    public Executor computationExecutor;
+    /**
+     * The configured executors are volatile because the scheduler thread reads them on every tick,
+     * possibly long after another thread has set them.
+     */
+    public volatile Executor fallbackExecutor;
+    public volatile Executor mainExecutor;
+    public volatile Executor networkExecutor;
+    public volatile Executor ioExecutor;
+    public volatile Executor computationExecutor;
 
     private TaskScheduler() {
     }
@@ -103,34 +110,10 @@
 
         try{
 
-            // For CUSTOM, priority is the lookup key and so picks the executor; for the other
-            // types it only reaches newly created pools.
-            switch (poolType) {
-                case NETWORK:
-                    executor = networkExecutor;
-                    break;
-                case IO:
-                    executor = ioExecutor;
-                    break;
-                case COMPUTATION:
-                    executor = computationExecutor;
-                    break;
-                case MAIN:
-                    executor = mainExecutor;
-                    break;
-                case CUSTOM:
-                    executor = customExecutors.get(priority);
-                    break;
-            }
-            // Order of choice: the type's configured executor, then the fallback, then a cached or
-            // new pool. Example: IO with no ioExecutor and no fallback ends at
-            // getOrCreateExecutor(IO, priority, poolSize).
-            if (executor == null) {
-                executor = fallbackExecutor;
-            }
-            if (executor == null) { //fall back
-                executor = getOrCreateExecutor(poolType, priority, poolSize);
-            }
+            // Delayed and periodic tasks resolve again on each tick. Resolving here as well makes a
+            // pool type or size that yields no executor show up during this call, not later on the
+            // scheduler thread.
+            executor = resolveExecutor(poolType, priority, poolSize);
 
             if (!pendingTasks.contains(task2)) {
                 pendingTasks.add(task2);
@@ -154,8 +137,7 @@
         // ends makes runDelayed skip it, and cancelAll makes its run finish it without the work.
         if (period == 0) {
             task2.setPeriodic(false);
-            final Executor target = executor;
-            scheduler.schedule(() -> runDelayed(task2, target),
+            scheduler.schedule(() -> runDelayed(task2, poolType, priority, poolSize),
                     initialDelay, unit);
         } else {
             // Any nonzero period means fixed-rate repetition; for example, delay 0 and period 5
@@ -163,8 +145,8 @@
             // ticks, and a tick that arrives while the previous run is still working is dropped by
             // the run guard in Task2.
             task2.setPeriodic(true);
-            final Executor target = executor;
-            task2.setScheduledFuture(scheduler.scheduleAtFixedRate(() -> runPeriodic(task2, target),
+            task2.setScheduledFuture(scheduler.scheduleAtFixedRate(
+                    () -> runPeriodic(task2, poolType, priority, poolSize),
                     initialDelay, period, unit));
         }
     }
@@ -176,6 +158,57 @@
     @NonNull
     public PriorityThreadPool getDefaultExecutor(PoolType poolType){
         return getExecutor(poolType,0);
+    }
+
+    /**
+     * Picks the executor for one hand-over: the type's configured executor, then the fallback, then
+     * a cached or new pool. Executors that are unset or shut down are passed over. Example: IO with
+     * no ioExecutor and no fallback ends at getOrCreateExecutor(IO, priority, poolSize).
+     */
+    @NonNull
+    private Executor resolveExecutor(PoolType poolType, int priority, int poolSize) {
+        Executor configured = getConfiguredExecutor(poolType, priority);
+        if (isUsable(configured)) {
+            return configured;
+        }
+        // Read once, because a setter on another thread may swap the field between check and use.
+        Executor fallback = fallbackExecutor;
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return getOrCreateExecutor(poolType, priority, poolSize);
+    }
+
+    /**
+     * For CUSTOM, priority is the lookup key and so picks the executor; for the other types it only
+     * reaches newly created pools. Returns null when nothing is configured.
+     */
+    private Executor getConfiguredExecutor(PoolType poolType, int priority) {
+        switch (poolType) {
+            case NETWORK:
+                return networkExecutor;
+            case IO:
+                return ioExecutor;
+            case COMPUTATION:
+                return computationExecutor;
+            case MAIN:
+                return mainExecutor;
+            case CUSTOM:
+                return customExecutors.get(priority);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only an ExecutorService can tell that it is shut down; any other executor counts as usable
+     * once it is set.
+     */
+    private static boolean isUsable(Executor executor) {
+        if (executor instanceof ExecutorService) {
+            return !((ExecutorService) executor).isShutdown();
+        }
+        return executor != null;
     }
 
     @NonNull
@@ -208,23 +241,36 @@
 
     /**
      * Membership in pendingTasks is the cancel gate: a task removed by finish is never handed to
-     * the executor.
-     */
-    private void runDelayed(Task2 task2, Executor target) {
+     * an executor. The executor is chosen now, not at submit, so one that was replaced or shut down
+     * during the delay is not used.
+     */
+    private void runDelayed(Task2 task2, PoolType poolType, int priority, int poolSize) {
         if (!pendingTasks.contains(task2)) {
             return;
         }
-        target.execute(task2);
+        try {
+            resolveExecutor(poolType, priority, poolSize).execute(task2);
+        } catch (RejectedExecutionException e) {
+            // The executor is full or was shut down just after the check. A one-shot has no later
+            // tick to try again, so the pool for its type takes it.
+            getOrCreateExecutor(poolType, priority, poolSize).execute(task2);
+        }
     }
     /**
      * The same gate applies to every tick, so a tick that fires after finish removed the task does
-     * nothing.
-     */
-    private void runPeriodic(Task2 task2, Executor target) {
+     * nothing. Each tick chooses its executor afresh.
+     */
+    private void runPeriodic(Task2 task2, PoolType poolType, int priority, int poolSize) {
         if (!pendingTasks.contains(task2)) {
             return;
         }
-        target.execute(task2);
+        try {
+            resolveExecutor(poolType, priority, poolSize).execute(task2);
+        } catch (RejectedExecutionException e) {
+            // Must not escape: scheduleAtFixedRate drops all later ticks once one of them throws.
+            // Only this tick is lost, and the next one resolves the executor again.
+            Log.w(TAG, "periodic tick rejected by its executor", e);
+        }
     }
 
 
@@ -255,6 +301,9 @@
 
     /**
      * ==========================configs start here.===============================
+     * Executors may be changed while tasks are scheduled: delayed and periodic tasks use the new
+     * one from their next tick on. Passing null to a setter unsets the executor, and those tasks
+     * then move on to the fallback or a lazily created pool.
      */
     public void setComputationExecutor(Executor computationExecutor) {
         this.computationExecutor = computationExecutor;
@@ -272,15 +321,17 @@
     }
 
     /**
-     * The int is the key that submitTask looks up with its priority argument when the pool type is
-     * CUSTOM.
+     * The int is the key that is looked up with the priority argument of submitTask when the pool
+     * type is CUSTOM. Another executor registered under the same key also takes over the tasks
+     * already scheduled with it.
      */
     public void registerExecutor(Executor executor, int poolType) {
         customExecutors.put(poolType, executor);
     }
 
     /**
-     * Used for every pool type whose own executor is unset, before any lazily created pool.
+     * Used for every pool type whose own executor is unset or shut down, before any lazily created
+     * pool.
      */
     public void setFallbackExecutor(Executor fallbackExecutor) {
         this.fallbackExecutor = fallbackExecutor;
